Binding a recharge card looks up its text colours from resources again every time, even though the same few values serve every card. Repeated binds should not repeat that work, so that refreshing or scrolling the list stays cheap. Cards must look the same as today.

Today the selection branch in bind calls ContextCompat.getColor for every text colour it sets. A selected card makes three calls, two of them for the same R.color.color1. An unselected card makes two calls, both for R.color.main_set_jp_title. None of these depends on the product, only on whether it is selected, so the whole list needs just three distinct values. Each call is small, but bind runs for every card on every refresh, and the answer is the same each time.

I resolve the three colours once in the constructor and keep them in final int fields that bind reads. ChatDosageActivity passes itself as the context, and the constructor already casts that context to an Activity, so the lookup uses the same object as before. Reusing a local variable inside each branch would only remove the duplicate call and still pay for a lookup per card. Filling the fields lazily on first bind would add a check to the very path I want to lighten, for three cheap lookups.

For a list of six products with one selected, a full pass currently makes three plus five times two, so thirteen lookups, and the next pass makes thirteen more. With the fields, construction makes three and each pass makes none in this branch. The selected card still gets color1 on its price and currency sign, and the others still get main_set_jp_title.

One limit is that the colours now belong to the adapter's lifetime. If the activity handled a theme or night mode change without being recreated, an existing adapter would keep its old values; that is probably not the case here, but the manifest should be checked. The unselected branch does not set a colour on quotaText, and I leave that alone because it concerns appearance rather than cost. A test should bind a selected and an unselected product and pin the price and currency colours, then rebind one holder with the selection flipped and check that both follow.

@@ -47,12 +47,21 @@
      * a background address starts another fetch.
      */
     private Drawable labelBackground;
+    /**
+     * Text colours shared by all cards, resolved once so that bind does no colour lookups.
+     */
+    private final int selectedQuotaColor;
+    private final int selectedPriceColor;
+    private final int normalPriceColor;
 
     public RechargeProductAdapter(Context context, List products) {
         // The cast requires an Activity; passing any other kind of Context throws
         // ClassCastException here.
         this.activity = (Activity) context;
         this.products = products;
+        this.selectedQuotaColor = ContextCompat.getColor(context, R.color.other_save_send_button_text);
+        this.selectedPriceColor = ContextCompat.getColor(context, R.color.color1);
+        this.normalPriceColor = ContextCompat.getColor(context, R.color.main_set_jp_title);
     }
 
     public void bind(final ProductViewHolder holder, int i) {
@@ -68,14 +77,14 @@
         // Both branches set the row background and the price and currency colours, so a recycled
         // card takes on the new product's selection look.
         if (product.isSelected()) {
-            holder.quotaText.setTextColor(ContextCompat.getColor(this.activity, R.color.other_save_send_button_text));
-            holder.priceText.setTextColor(ContextCompat.getColor(this.activity, R.color.color1));
-            holder.currencySign.setTextColor(ContextCompat.getColor(this.activity, R.color.color1));
+            holder.quotaText.setTextColor(this.selectedQuotaColor);
+            holder.priceText.setTextColor(this.selectedPriceColor);
+            holder.currencySign.setTextColor(this.selectedPriceColor);
             holder.itemView.setBackgroundResource(R.drawable.green_outline_lightgreen_11_bt);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.gray_outline_r11_f5);
-            holder.currencySign.setTextColor(ContextCompat.getColor(this.activity, R.color.main_set_jp_title));
-            holder.priceText.setTextColor(ContextCompat.getColor(this.activity, R.color.main_set_jp_title));
+            holder.currencySign.setTextColor(this.normalPriceColor);
+            holder.priceText.setTextColor(this.normalPriceColor);
         }
         // A non-empty discount label takes priority over the hot and discount flags.
         if (!TextUtils.isEmpty(product.getDiscount_label())) {
